The offline map setting can end up pointing at a file that is no longer offered. When the settings screen finds two or more map files, it rewrites the list but keeps whatever path was stored before. If that file has since been deleted, or moved between secondary storage and the public Downloads folder, the setting still names the old path. The list then shows no selected map. Whenever the screen lists the maps it found, the stored choice should be one of them. Otherwise the first listed map should be chosen, as already happens when only one file is found.

Today onCreate resolves up to four paths, pathAllNC, pathEasternNC, pathCentralNC and pathWesternNC, and then picks one of fifteen branches to fill the ListPreference registered under KEY_FILTER_SHOW. Every branch calls setEntries and setEntryValues with the labels and paths of the files it found, then calls setEnabled(true). Only the four single-entry branches also call setValueIndex(0). The comment above the first branch says so: the multi-entry branches set no value, so whatever value is already stored is left unchanged.

That comment is where the gap lies. The stored value is an absolute file path, not a fixed token like "all" or "east". A path depends on where the file was found, so it can go stale. Say a user picked the eastern map while it lived in the download folder of secondary storage. Later they delete it there and copy NCE.mbtiles and NCC.mbtiles into the public Downloads root. On the next visit the secondary check fails for all eight candidates and the public check succeeds. pathEasternNC becomes the Downloads path and pathCentralNC its neighbour, and the Eastern-plus-Central branch runs. The stored value is still the secondary-storage path. No entry value equals it, so the dialog shows nothing checked, and whatever later reads the preference gets a path to a file that no longer exists.

The same happens when a file simply disappears. If all four files existed and the user chose NCW, then deleting NCW leads into the All/Eastern/Central branch. The stored path for NCW survives untouched. There is also a first-run case: if nothing has been stored yet, the multi-entry branches leave the value unset. The single-entry branches avoid all of this only because they force index 0.

What I want is one rule for every branch that lists maps. If the stored value matches one of the new entry values, keep it. If it does not, or if nothing is stored, select the first entry. ListPreference already offers what this needs. findIndexOfValue returns -1 for a null value and for a value not in the entry values, and setValueIndex(0) stores the first entry value. I will put this in a small private helper, keepOfflineMapSelectionValid, next to onCreate. That way the rule is stated once and its javadoc can explain why a stored path can go stale.

I could add that helper call to each of the eleven multi-entry branches and leave the rest alone. But that would be eleven more copies of the same line. The four single-entry branches would keep their own unconditional setValueIndex(0), so two slightly different rules would live side by side. The fifteen branches differ only in which of four label/path pairs they include, always in the fixed order All, Eastern, Central, Western. So I will build the two parallel arrays from two lists instead. Each non-null path appends its label and its path, in that order, and then setEntries, setEntryValues, the selection check and setEnabled(true) run once. Now the selection rule cannot be applied to some combinations and forgotten for others. This needs java.util.ArrayList and java.util.List as new imports, and the lists are turned back into CharSequence arrays with toArray.

The single-entry cases behave exactly as before. Today they always call setValueIndex(0). With the new rule, if the stored value already equals the one path, it is kept, which is the same value index 0 would give. Otherwise setValueIndex(0) runs, just as now. The call order is also unchanged: setEntries, setEntryValues, then the value, then setEnabled(true).

For the multi-entry cases the new behaviour is intended. A stored path that is among the listed files is kept. Take all four files in the public Downloads download subfolder and a stored value of that folder's NCC.mbtiles path. findIndexOfValue returns 2, nothing is written, and "Central part of NC" stays checked, as today. Take the stale example above, with a stored secondary-storage NCE path and Eastern and Central found in Downloads. Today the value stays the dead secondary path. With the new rule, findIndexOfValue returns -1, and setValueIndex(0) stores the Downloads NCE.mbtiles path, labelled "Eastern part of NC".

The first-visit case changes too. If no value is stored and two or more maps are found, the first listed map now becomes the stored value. Before, the preference stayed unset. If user_settings gives the list a default value, that default will almost certainly not be a real file path, so it would be replaced as well. That matches the wish that the setting always names a listed file.

The case with no maps stays as it is. When offlineMapPresent is false, the list keeps its XML entries and enabled state, and I do not touch the stored value either. Clearing it would need an empty or null value written through the preference. Code that reads this key probably treats a missing value differently from a stale one, and the task does not ask for that. I will only extend the comment above the if so it also says the stored value is left alone there.

One more case needs care. offlineMapPresent should not be true while every path is null. The old comment argues that a map found in the chosen location also resolves to a non-null path, because the resolution checks the same eight candidates in the same location. That still holds. But with the lists, an empty result would mean calling setValueIndex(0) on an empty entry array, which would fail. So I guard the whole block with !maps.isEmpty(). In practice this changes nothing, since the old branches also matched nothing when all four paths were null, but it keeps the helper from being called on an empty list.

The path resolution above the list does not change. Secondary storage still wins over public Downloads, and the download subfolder still wins over the root. Nothing about KEY_FILTER_SHOW changes in name or format either: the stored value is still an absolute .mbtiles path, as its javadoc says. I will add a sentence to that javadoc saying onCreate now moves the value to the first listed file when it is not among them. I will also extend the header comment, which describes how the list is filled, to say the same.

The rest of onCreate stays as it is: setContentView(R.layout.settings_page), the imgClose lookup and its CloseSettingsListener. CloseSettingsListener takes this activity in its constructor, and OfflineActionModeCallback starts it by class. Neither depends on the listing code, and the class keeps its public constants and its onCreate signature.

A test should pin down five things. With several files found and a stored path among them, the value is unchanged. With several files found and a stored path outside them, the value becomes the first entry's path. With several files found and nothing stored, the value becomes the first entry's path. With a single file found, the value is that file's path whatever was stored. With no files found, the stored value and the XML entries are left exactly as they were. It should also check that the entries keep the fixed order All, Eastern, Central, Western for a mixed set, for example All and Western, so that the two parallel arrays still line up.

@@ -4,8 +4,9 @@
  * onCreate first picks one storage location: secondary external storage (its root or its download
  * subfolder) if it holds any of the files, otherwise the public Downloads directory (its root or a
  * download subfolder inside it). It then resolves a full path for each file within that one
- * location. The non-null paths become list entries whose values are the file paths. Finally it
- * sets the custom settings_page layout and wires the close image to CloseSettingsListener.
+ * location. The non-null paths become list entries whose values are the file paths, and a stored
+ * choice that is not one of those paths is moved to the first listed file. Finally it sets the
+ * custom settings_page layout and wires the close image to CloseSettingsListener.
  */
 package com.elvaro.ncaltfuelfinder;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CloseSettingsListener;
 
@@ -28,7 +31,8 @@
 public class UserSettingActivity extends PreferenceActivity {
 	/**
 	 * Key of the ListPreference whose entries onCreate replaces; because setEntryValues is given
-	 * file paths, its stored value is the absolute path of the chosen .mbtiles file.
+	 * file paths, its stored value is the absolute path of the chosen .mbtiles file. Whenever maps
+	 * are found, onCreate moves that value to the first listed file if it is not among them.
 	 */
 	public static final String KEY_FILTER_SHOW = "prefOfflineMap";
     /**
@@ -261,123 +265,37 @@
         else {
         	pathWesternNC = null;
         }
-        // Labels and values stay parallel arrays in the fixed order All, Eastern, Central,
+        // Labels and values stay parallel lists in the fixed order All, Eastern, Central,
         // Western, with missing files dropped from both.
         ListPreference listPref = (ListPreference) findPreference(KEY_FILTER_SHOW);
-        // The list is rewritten only when a map was found; otherwise its entries and enabled state
-        // stay as the XML defines them. The branches cover each of the 15 non-empty combinations
-        // of found files, and a map found in the chosen location also resolves to a non-null path,
-        // so one branch matches.
+        // The list is rewritten only when a map was found; otherwise its entries, enabled state
+        // and stored value stay as they are. A map found in the chosen location also resolves to
+        // a non-null path, so at least one entry is listed here.
         if (offlineMapPresent != false) {
-            // All four files found. This branch and the other multi-entry branches set no value,
-            // so whatever value is already stored is left unchanged.
-            if ((pathAllNC != null) && (pathEasternNC != null) && (pathCentralNC != null) && (pathWesternNC != null)) {
-                CharSequence[] maps = {"All of NC", "Eastern part of NC", "Central part of NC", "Western part of NC"};
-                CharSequence[] mapsPaths = {pathAllNC, pathEasternNC, pathCentralNC, pathWesternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC == null) && (pathEasternNC != null) && (pathCentralNC != null) && (pathWesternNC != null)) {
-                CharSequence[] maps = {"Eastern part of NC", "Central part of NC", "Western part of NC"};
-                CharSequence[] mapsPaths = {pathEasternNC, pathCentralNC, pathWesternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC != null) && (pathEasternNC == null) && (pathCentralNC != null) && (pathWesternNC != null)) {
-                CharSequence[] maps = {"All of NC", "Central part of NC", "Western part of NC"};
-                CharSequence[] mapsPaths = {pathAllNC, pathCentralNC, pathWesternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC != null) && (pathEasternNC != null) && (pathCentralNC == null) && (pathWesternNC != null)) {
-                CharSequence[] maps = {"All of NC", "Eastern part of NC", "Western part of NC"};
-                CharSequence[] mapsPaths = {pathAllNC, pathEasternNC, pathWesternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC != null) && (pathEasternNC != null) && (pathCentralNC != null) && (pathWesternNC == null)) {
-                CharSequence[] maps = {"All of NC", "Eastern part of NC", "Central part of NC"};
-                CharSequence[] mapsPaths = {pathAllNC, pathEasternNC, pathCentralNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC != null) && (pathEasternNC != null) && (pathCentralNC == null) && (pathWesternNC == null)) {
-                CharSequence[] maps = {"All of NC", "Eastern part of NC"};
-                CharSequence[] mapsPaths = {pathAllNC, pathEasternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC != null) && (pathEasternNC == null) && (pathCentralNC != null) && (pathWesternNC == null)) {
-                CharSequence[] maps = {"All of NC", "Central part of NC"};
-                CharSequence[] mapsPaths = {pathAllNC, pathCentralNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC != null) && (pathEasternNC == null) && (pathCentralNC == null) && (pathWesternNC != null)) {
-                CharSequence[] maps = {"All of NC", "Western part of NC"};
-                CharSequence[] mapsPaths = {pathAllNC, pathWesternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC == null) && (pathEasternNC != null) && (pathCentralNC != null) && (pathWesternNC == null)) {
-                CharSequence[] maps = {"Eastern part of NC", "Central part of NC"};
-                CharSequence[] mapsPaths = {pathEasternNC, pathCentralNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC == null) && (pathEasternNC != null) && (pathCentralNC == null) && (pathWesternNC != null)) {
-                CharSequence[] maps = {"Eastern part of NC", "Western part of NC"};
-                CharSequence[] mapsPaths = {pathEasternNC, pathWesternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC == null) && (pathEasternNC == null) && (pathCentralNC != null) && (pathWesternNC != null)) {
-                CharSequence[] maps = {"Central part of NC", "Western part of NC"};
-                CharSequence[] mapsPaths = {pathCentralNC, pathWesternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC != null) && (pathEasternNC == null) && (pathCentralNC == null) && (pathWesternNC == null)) {
-                CharSequence[] maps = {"All of NC"};
-                CharSequence[] mapsPaths = {pathAllNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setValueIndex(0);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC == null) && (pathEasternNC != null) && (pathCentralNC == null) && (pathWesternNC == null)) {
-                CharSequence[] maps = {"Eastern part of NC"};
-                CharSequence[] mapsPaths = {pathEasternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setValueIndex(0);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC == null) && (pathEasternNC == null) && (pathCentralNC != null) && (pathWesternNC == null)) {
-                CharSequence[] maps = {"Central part of NC"};
-                CharSequence[] mapsPaths = {pathCentralNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setValueIndex(0);
-                listPref.setEnabled(true);
-            }
-            else if ((pathAllNC == null) && (pathEasternNC == null) && (pathCentralNC == null) && (pathWesternNC != null)) {
-                CharSequence[] maps = {"Western part of NC"};
-                CharSequence[] mapsPaths = {pathWesternNC};
-                listPref.setEntries(maps);
-                listPref.setEntryValues(mapsPaths);
-                listPref.setValueIndex(0);
+            List<CharSequence> maps = new ArrayList<CharSequence>();
+            List<CharSequence> mapsPaths = new ArrayList<CharSequence>();
+            if (pathAllNC != null) {
+                maps.add("All of NC");
+                mapsPaths.add(pathAllNC);
+            }
+            if (pathEasternNC != null) {
+                maps.add("Eastern part of NC");
+                mapsPaths.add(pathEasternNC);
+            }
+            if (pathCentralNC != null) {
+                maps.add("Central part of NC");
+                mapsPaths.add(pathCentralNC);
+            }
+            if (pathWesternNC != null) {
+                maps.add("Western part of NC");
+                mapsPaths.add(pathWesternNC);
+            }
+            if (!maps.isEmpty()) {
+                listPref.setEntries(maps.toArray(new CharSequence[maps.size()]));
+                listPref.setEntryValues(mapsPaths.toArray(new CharSequence[mapsPaths.size()]));
+                // A stored path that is not among the listed files is replaced by the first one,
+                // so the setting never names a map that is missing from this list.
+                keepOfflineMapSelectionValid(listPref);
                 listPref.setEnabled(true);
             }
         }   
@@ -394,4 +312,16 @@
         // Set onclicklistener for button to close user settings
         actionImage.setOnClickListener(new CloseSettingsListener(UserSettingActivity.this));
     }
+
+	/**
+	 * Makes sure the stored value of listPref is one of its entry values. A path kept from an
+	 * earlier visit may name a file that has since been deleted or moved to the other storage
+	 * location; in that case, or when nothing is stored yet, the first listed map is selected.
+	 * A stored path that is still listed is left as it is.
+	 */
+	private void keepOfflineMapSelectionValid(ListPreference listPref) {
+		if (listPref.findIndexOfValue(listPref.getValue()) < 0) {
+			listPref.setValueIndex(0);
+		}
+	}
 }
